The map screen tests check where the map is centred by comparing only the x coordinate. A map that lands on the right east–west line but the wrong north–south place still passes. This affects re-centring on a tapped point, the launch that names a point, the state restored after recreation, and panning. A launch with an unknown point checks the zoom but not the centre at all. The centre checks should cover both axes. Panning should show that a level drag moves only one axis and an upright drag only the other. An unknown point should leave the map where a plain launch puts it.

Every place in these tests that asks where the map is centred reads `map.getCenter().x` and nothing else. The tapping test moves the map away and clicks the card. It then asserts that the centre's x is within one unit of p1's x. The recreation test asserts x is -677400 but never looks at the 4870600 it set for y. The launch-with-a-point test compares only p3's x. The panning test records `before` as the centre's x and asserts only that x grows. The y coordinate is never checked anywhere, so half of what "centred on p1" means is untested.

This is a real hole, not a matter of style. Suppose a re-centre or a restore takes x from the right source and y from a stale or default one. Or a restore writes y into the wrong field, or a launch intent centres on the point's longitude but leaves the latitude where the map started. All of these pass today. Take the recreation test. If the restored centre came back as (-677400, 4870000), the current single assertion passes, because -677400 matches within 1. The checks cannot tell that the state was only half restored.

The tapping test has a second weakness on top of that. It moves to (-677000, 4870000) "so clicking the card is seen to re-centre on p1". Nothing confirms that this point is actually away from p1. If p1's x happened to lie within one unit of -677000, the x-only check after the click would pass even if the click did nothing. I want a precondition right after the move: the centre must differ from p1 on at least one axis. The re-centre check that follows must then match p1 on both axes. Together those make the click the only thing that can bring the map back.

I considered writing each axis check inline with two `assertEquals` calls. There are four sites, each with its own expected values, and the pattern of "x and y within a tolerance" is the same every time. So I'd rather have one small private helper next to `text`. It would take the map, an expected x and y, and a tolerance, and give each assertion a message naming its axis. A failure then says plainly whether the east–west or the north–south part went wrong.

The helper takes plain doubles rather than a point object. The only types the file itself shows are `GeoPoint`, built from two numbers, and the objects returned by `getCenter()` and `getPosition()`, which expose `.x`. Passing coordinates keeps the helper independent of exactly what those getters return. The call sites read `.x` and `.y` the same way the file already reads `.x`. I assume `.y` exists alongside `.x` on these points, which the two-argument `GeoPoint` constructor strongly suggests, but it still has to be confirmed.

For panning, checking both axes means something slightly different. A drag from (200, 200) to (100, 200) is purely horizontal. x must still grow, and y should stay where it was, within one unit. A drag that leaked vertical motion into the centre would now fail. To cover the other axis, I add a second drag in the same raw-touch style, straight up from y 200 to y 100 at x 200. The existing comment reasons that dragging content left moves the centre east. By the same logic, dragging content up brings southern content into view, so the centre's y should shrink while x stays put. I record the centre after the first drag and compare against that, so the two drags don't interfere.

One thing to check there is whether the map clamps its centre near the tile bounds at zoom 15. If it has no room south, a northward-moving drag might stop dead. The first drag already shows there is room east from the start centre, so there is probably room in the other direction too. Still, this is the assertion most likely to need a different direction if the bounds are tight.

The unknown-point test currently shows no card and zoom 15, but says nothing about position. "Ignored" should mean the map starts exactly where a plain launch puts it. The honest way to get that centre without hard-coding a number is to start the screen plainly first and read its centre. That first activity is then taken down with pause, stop and destroy, as the favourite test already does before its second launch. The launch with the unknown id must then match that centre on both axes.

A restored or saved position could carry from the first activity to the second. In that case the second launch would still start from the same point, because nothing moves the map in between. So the comparison stays valid either way.

Here are two concrete cases. In the recreation test, a restored centre of (-677400, 4870600) passes both the old and the new checks. A restored centre of (-677400, 4870000) passes the old check but fails the new one on "centre y", off by 600.

In the launch-with-p3 test, suppose the launch centred on p3's x but kept the start y. The old assertion is satisfied. The new helper reports "centre y" with p3's y as expected and the start y as actual.

For the horizontal drag, suppose x rises and y drifts by several units. The old test passes and the new one fails on the y comparison, which uses a tolerance of 1.

The tolerances stay at 1, as the existing x checks use, so nothing is loosened. Every existing assertion either stays or becomes part of a stricter pair. The x checks are still there, now inside the helper, with the same expected values and tolerance. `assertTrue(map.getCenter().x > before)` survives as the same comparison against the renamed starting x. The comment describing the drag is extended to say that y must stay put. The unknown-point comment now mentions the centre alongside the zoom.

No new imports are needed. `GeoPoint`, `JGMapView`, `ActivityController`, `Intent` and the JUnit assertions are already imported, and `Math.abs` is standard.

@@ -58,6 +58,16 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both coordinates of the map centre, in map units, within the given tolerance.
+     * Comparing x alone would let a centre that is right east to west but wrong north to south
+     * pass, so every centre check in these tests goes through here.
+     */
+    private static void assertCentre(JGMapView map, double x, double y, double tolerance) {
+        assertEquals("centre x", x, map.getCenter().x, tolerance);
+        assertEquals("centre y", y, map.getCenter().y, tolerance);
     }
 
     @Test
@@ -97,15 +107,29 @@
         // The init button goes back to the start zoom of 15.
         click(activity, R.id.btnZoomInit);
         assertEquals(15, map.getZoom(), 1e-6);
-        double before = map.getCenter().x;
+        double beforeX = map.getCenter().x;
+        double beforeY = map.getCenter().y;
         // A drag from x 200 to x 100 in two moves, built from raw touches so that settle runs once
-        // at the end. Dragging the content left moves the centre east, so x must grow.
+        // at the end. Dragging the content left moves the centre east, so x must grow, and a level
+        // drag must leave y where it was.
         Launch.touch(map, MotionEvent.ACTION_DOWN, 200, 200);
         Launch.touch(map, MotionEvent.ACTION_MOVE, 150, 200);
         Launch.touch(map, MotionEvent.ACTION_MOVE, 100, 200);
         Launch.touch(map, MotionEvent.ACTION_UP, 100, 200);
         settle();
-        assertTrue(map.getCenter().x > before);
+        assertTrue(map.getCenter().x > beforeX);
+        assertEquals(beforeY, map.getCenter().y, 1);
+        // A drag from y 200 to y 100 built the same way. Dragging the content up moves the centre
+        // south, so y must shrink, and an upright drag must leave x where it was.
+        double afterX = map.getCenter().x;
+        double afterY = map.getCenter().y;
+        Launch.touch(map, MotionEvent.ACTION_DOWN, 200, 200);
+        Launch.touch(map, MotionEvent.ACTION_MOVE, 200, 150);
+        Launch.touch(map, MotionEvent.ACTION_MOVE, 200, 100);
+        Launch.touch(map, MotionEvent.ACTION_UP, 200, 100);
+        settle();
+        assertTrue(map.getCenter().y < afterY);
+        assertEquals(afterX, map.getCenter().x, 1);
     }
 
     @Test
@@ -126,9 +150,13 @@
         assertNotNull(withText(map, "Cathedral"));
         // Moves away first, so clicking the card is seen to re-centre on p1.
         map.setCenter(new GeoPoint(-677000, 4870000));
+        // The move must really leave p1 on at least one axis, or the re-centre below proves
+        // nothing.
+        assertTrue(Math.abs(map.getCenter().x - poi(activity, "p1").getPosition().x) > 1
+                || Math.abs(map.getCenter().y - poi(activity, "p1").getPosition().y) > 1);
         card.performClick();
         settle();
-        assertEquals(poi(activity, "p1").getPosition().x, map.getCenter().x, 1);
+        assertCentre(map, poi(activity, "p1").getPosition().x, poi(activity, "p1").getPosition().y, 1);
         // A tap at (3, 3), a point expected to hold no marker, clears the selection: the card goes
         // and the callout is removed from the map.
         Launch.tap(map, 3, 3);
@@ -208,7 +236,8 @@
         // A new activity object, so the checks below read restored state and not the old views.
         assertNotEquals(activity, recreated);
         assertEquals(16, map(recreated).getZoom(), 1e-6);
-        assertEquals(-677400, map(recreated).getCenter().x, 1);
+        // Both coordinates set before recreation must come back, not just x.
+        assertCentre(map(recreated), -677400, 4870600, 1);
         assertTrue(recreated.findViewById(R.id.btnGPS).isSelected());
         assertTrue(recreated.findViewById(R.id.btnFollow).isSelected());
         assertNotNull(withText(fragment(recreated, "POIListFragment").getView(), "Cathedral"));
@@ -218,16 +247,24 @@
     public void startWithAPoiExtraCentresOnAndSelectsIt() {
         // The poi extra names a point for the map to centre on and select at launch.
         MainActivity activity = Launch.start(new Intent(Intent.ACTION_MAIN).putExtra("poi", "p3")).get();
-        assertEquals(poi(activity, "p3").getPosition().x, map(activity).getCenter().x, 1);
+        // Both coordinates of p3, so a centre that is right only east to west does not pass.
+        assertCentre(map(activity), poi(activity, "p3").getPosition().x,
+                poi(activity, "p3").getPosition().y, 1);
         assertTrue(Launch.texts(activity.findViewById(R.id.minicardView)).contains("City Walls"));
     }
 
     @Test
     public void startWithAnUnknownPoiIsIgnored() {
+        // A plain launch, taken down again, gives the start centre to compare with.
+        ActivityController<MainActivity> plain = Launch.start(new Intent(Intent.ACTION_MAIN));
+        double startX = map(plain.get()).getCenter().x;
+        double startY = map(plain.get()).getCenter().y;
+        plain.pause().stop().destroy();
         MainActivity activity = Launch.start(new Intent(Intent.ACTION_MAIN).putExtra("poi", "nowhere")).get();
-        // An unknown id shows no card and keeps the start zoom of 15.
+        // An unknown id shows no card and keeps the start zoom of 15 and the start centre.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.minicardView).getVisibility());
         assertEquals(15, map(activity).getZoom(), 1e-6);
+        assertCentre(map(activity), startX, startY, 1);
     }
 
     @Test
